The bottom "invisible categories" page cannot be refreshed once it is on screen. Its rows are fixed to whatever list existed when the view was built, while taps look up a shared list that a later call to create the page can replace. The two can then disagree, so a tap may pick the wrong category or even crash. The owning screen needs a way to push a new list into a live page, or to tell it that the current list changed. Taps must always resolve to the row the user actually sees.

Today the page keeps its data in the public static itemsInvisible field. newInstance assigns the caller's list to it. onCreateView builds an InvisibleAdapter from that field once. The click listener then calls itemsInvisible.get(position). Three things go wrong with this. The adapter and the click handler can end up reading different lists. The view has no way to learn that its data changed. And newInstance builds a fragment, gives it arguments, and then returns a second, fresh fragment, so the configured instance is thrown away.

A concrete case shows the first problem. Suppose newInstance is called with [A, B], the view is created, and later newInstance is called again with [C]. That can happen whenever the pager adapter rebuilds its pages. The first page still shows A and B. Tapping the second row runs itemsInvisible.get(1) on [C] and throws IndexOutOfBoundsException. Tapping the first row quietly stores C instead of A. Under the new code, the page remembers the exact list its adapter was built from, in a shownItems field. The same taps store B and A, and nothing throws.

For refreshing, I want one entry point that handles both ways the data can change. If the static list is still the same object the adapter was built from, the caller changed it in place, and notifyDataSetChanged on the existing adapter is enough. If itemsInvisible now points at a different list, the old adapter is holding a stale reference and a new adapter has to be built. A public refresh() compares shownItems with itemsInvisible by reference and picks the right path. A public updateItems(list) assigns the static field and then calls refresh(), so handing over a new list and redrawing happen in one step. The adapter is most likely a RecyclerView.Adapter, since it goes straight into setAdapter, so notifyDataSetChanged should exist on it. That is still worth confirming.

To make this work, the fragment has to keep its RecyclerView and its adapter as fields instead of locals. Building the adapter and recording shownItems move into a private bindItems helper. onCreateView and refresh() both use it, so the list shown and the list tapped are always set together. onDestroyView clears the three fields. A refresh() that arrives while the view is gone then does nothing, and the next onCreateView binds whatever itemsInvisible holds at that moment. Renaming the local to recyclerView also drops the duplicated setHasFixedSize(true) call, which is redundant.

I considered an alternative: drop the static field and put the list into the arguments Bundle, which is what the empty args in newInstance seem to be reaching for. I am not taking that route. Nothing here shows that ItemCategory is Parcelable or Serializable. Also, a fragment recreated by the system through the empty constructor currently finds its items only because the static field outlives it. Moving the data into an instance-only field would leave such a recreated page empty. So itemsInvisible stays public and static, and keeps the same reference semantics. The caller that does pages.add(PagerBottomInvisible.newInstance(arrayCategoryInvisible)) compiles and behaves exactly as before.

newInstance now returns the instance it configured. The only observable difference is that getArguments() returns an empty Bundle instead of null. Nothing in the class reads the arguments. The comment there claims the caller's later changes "show up here". That is only true once the page is told, so the comment now points to refresh().

The click handler also needs a bounds check on shownItems. Without a refresh, a caller that shrinks the list in place can leave the RecyclerView reporting a position the list no longer has. That must not crash, so out-of-range taps, including negative ones, are ignored and no message is sent. For taps in range, the order stays the same: set_UPDATE_ITEM_CATEGORY first, then ActivityCategory.h.sendEmptyMessage(4), so the activity's handler still finds the stored item. The old comment saying the position must index the static list becomes false. It changes to explain that positions index the list the adapter was built from.

One edge case remains: several live instances sharing the static list. If one instance calls updateItems, the others keep showing and tapping their old shownItems until their own refresh() runs. That is consistent within each page, which is the property that matters for taps. Since there is normally a single invisible page, this is acceptable, and the field's comment says so.

Tests should cover these cases. Create the view with [A, B], replace the static list with [C], tap row 1, and expect B to be stored. Call refresh() and expect the adapter to report one item, with a tap at row 0 storing C. Add an item to the current list in place, call refresh(), and expect the same adapter instance to report the new count. Tap a position beyond the list and expect no message with what 4. Finally, call refresh() before the view exists or after it is destroyed and expect no exception.

@@ -27,9 +27,18 @@
 public class PagerBottomInvisible extends Fragment {
 
     /**
-     * Static, so every instance shows the same list, and each newInstance call replaces it.
+     * Static, so every instance shows the same list, and each newInstance or updateItems call
+     * replaces it. A page on screen picks up the replacement when refresh() is called on it.
      */
     public static List<ItemCategory> itemsInvisible = new ArrayList<>();
+
+    /**
+     * The list the current adapter was built from. Taps index this list, so they always match the
+     * rows on screen even if itemsInvisible is replaced later.
+     */
+    private List<ItemCategory> shownItems;
+    private RecyclerView recyclerView;
+    private InvisibleAdapter adapter;
 
     public PagerBottomInvisible() {}
 
@@ -37,10 +46,10 @@
         PagerBottomInvisible pagerBottomInvisible = new PagerBottomInvisible();
         Bundle args = new Bundle();
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up here.
+        // up here once refresh() is called.
         itemsInvisible = itemInvisible;
         pagerBottomInvisible.setArguments(args);
-        return new PagerBottomInvisible();
+        return pagerBottomInvisible;
     }
 
     @Override
@@ -51,22 +60,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.pager_category_invisible, container, false);
-        RecyclerView list = rootView.findViewById(R.id.rv_invisible);
-        list.setHasFixedSize(true);
+        recyclerView = rootView.findViewById(R.id.rv_invisible);
+        recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(mLayoutManager);
-        list.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter is built from the static list as it stands when the view is created.
-        final InvisibleAdapter adapter = new InvisibleAdapter(getContext(),itemsInvisible);
-        list.setAdapter(adapter);
+        bindItems(itemsInvisible);
 
-        // The tapped position indexes itemsInvisible directly, so it must stay the same list, in
-        // the same order, as the one the adapter shows.
-        list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            MyApplication.set_UPDATE_ITEM_CATEGORY(itemsInvisible.get(position));
+        // The tapped position indexes the list the adapter was built from, so it matches the rows
+        // on screen. Positions outside that list are ignored.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                return;
+            }
+            MyApplication.set_UPDATE_ITEM_CATEGORY(shownItems.get(position));
             // The item must be stored before the message is sent, so the activity's handler can
             // read it with what set to 4.
             ActivityCategory.h.sendEmptyMessage(4);
@@ -74,4 +84,41 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        shownItems = null;
+    }
+
+    /**
+     * Replaces the shared list and redraws this page if its view exists.
+     */
+    public void updateItems(List<ItemCategory> items) {
+        itemsInvisible = items;
+        refresh();
+    }
+
+    /**
+     * Redraws this page from itemsInvisible. If it is still the list on screen, the adapter is told
+     * that its contents changed; if it was replaced, a new adapter is built from it.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (shownItems != itemsInvisible) {
+            bindItems(itemsInvisible);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindItems(List<ItemCategory> items) {
+        shownItems = items;
+        adapter = new InvisibleAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+    }
 }
